Every route in MyTuneApiService spells out its full path, so the version, the {lang} segment and the mytunes segment are repeated sixteen times. A slip in one copy still compiles and only shows up as a failed request, and the single v2 route is easy to overlook among the v1 ones. The caller group path is also written twice, although both calls must hit the same address. State the shared parts of these paths once, so that they cannot drift apart. The HTTP methods, the resulting paths, the method signatures and the reply types must all stay exactly as they are.

Each method in MyTuneApiService carries a complete relative path in its Retrofit annotation. There are sixteen of them: fifteen start with v1/{lang}/mytunes, and getAccountService starts with v2/{lang}/mytunes. Only the last part, such as dashboard, buy or song-collection, says anything about the individual endpoint. Everything before it is the same text copied again and again.

The cost of the copies is that nothing checks them against each other. If someone adds a route and types v1/{lang}/mytune/gift, the file compiles, Retrofit accepts the annotation, and the mistake appears only when the request reaches the server. The same applies to the placeholder: {lag} instead of {lang} is just another string to the compiler. A misspelled constant name, on the other hand, is a compile error, and that is the main thing I want to gain.

Two relations between routes currently depend on comments. The comment above saveCallerGroup says that it and updateCallerGroup target the same path, but the path is typed once in the @POST and again in the @PATCH. Likewise updateServiceStatus posts to a path below the one getServiceStatus reads, and that too is only true as long as both strings agree. I would rather have the code express both facts and leave the comments to explain them.

The version is the other weak point. The v2 prefix of getAccountService differs from its neighbours by one character, and a comment has to point it out. With a named prefix for each version, the difference is visible in the annotation itself, and the explanation can sit beside the v2 prefix, where someone about to reuse it will read it.

My plan is a small set of private top-level constants above the interface. MYTUNES_BASE holds {lang}/mytunes, MYTUNES_V1 and MYTUNES_V2 put the version in front of it, and CALLER_GROUP_PATH and SERVICE_STATUS_PATH name the two paths that more than one method depends on. Annotation arguments must be compile-time constants, and Kotlin allows a string template there when everything it interpolates is a const val, so "$MYTUNES_V1/dashboard" is legal and is folded by the compiler.

For getDashboard, the annotation value today is v1/{lang}/mytunes/dashboard. Under the new lines MYTUNES_V1 evaluates to v1/{lang}/mytunes, and appending /dashboard gives the same string. For updateServiceStatus, SERVICE_STATUS_PATH evaluates to v1/{lang}/mytunes/service-status, and the annotation adds /update, which gives v1/{lang}/mytunes/service-status/update as now. getAccountService goes through MYTUNES_V2 and still ends up at v2/{lang}/mytunes/account-services. Retrofit reads finished strings from the annotations, so it has no way to tell the two forms apart.

The braces need a moment of care. In a Kotlin string, {lang} without a dollar sign in front is plain text, so the placeholder survives inside MYTUNES_BASE untouched. None of the methods declares a path parameter for it, which means Retrofit does not fill it in; an interceptor on the HTTP client probably does. Whatever does it sees the same URL as before. I note this next to the constant, because a reader who looks for a matching @Path will not find one.

I considered going further and giving every route its own constant, so that all sixteen annotations become names. That would show the whole URL map in one block, but a reader of buySong would then have to jump elsewhere to learn that it posts to buy. Keeping the distinctive last part in the annotation and sharing only what is really shared seems the better balance. The caller group and service status paths earn their own names because two methods rely on each of them.

Moving the prefix into the base URL of the Retrofit instance is not a good option either. The interface needs two versions side by side, and the instance is probably shared with other services that have nothing to do with mytunes. Passing the version as a path parameter would change every signature and let callers choose a version they should not be choosing.

As for where the constants live, a companion object inside the interface would work, but it would add a nested object to a type that Retrofit implements through a proxy, and it would attach URL details to a type that other code uses. Private top-level constants stay within this file and add nothing to its public surface. The prefixes also keep having no leading slash. That matters because Retrofit resolves a path with a leading slash from the root of the host, while one without it is resolved against the base URL including its path. I record this on MYTUNES_V1, since the prefix is now the one place where it could go wrong for fifteen routes at once.

Callers need no change. The repository calls the methods by name, for example getTopList and saveCallerGroup, the paged search source passes its options to search, and the service is built with retrofit.create. Names, parameters, body types and return types are not touched, so all of that compiles and behaves as it does now.

The comments need a little attention. The one on saveCallerGroup should refer to the shared constant while still saying that POST, PATCH and the request model set the two calls apart. The remark that getAccountService is the only v2 route moves to MYTUNES_V2. The comment on updateServiceStatus about reads and writes remains accurate as it stands. The summary at the top of the file gains a sentence about the base paths, so that whoever adds the next endpoint builds on them instead of typing the path out again.

One new mistake becomes possible: forgetting the dollar sign. "MYTUNES_V1/dashboard" compiles and would ask the server for a path with that literal name. A test should therefore pin the finished values. Retrofit's annotations are retained at runtime, so it can read GET, POST and PATCH from the methods of MyTuneApiService by reflection and compare each HTTP method and path with a literal table of all sixteen. The table must spell the paths out in full and not reuse the constants, otherwise it would agree with any error in them. Such a test passes on the present annotations as well, which makes it a direct check that no route moves.

@@ -3,7 +3,8 @@
  * caller groups, special callers, transactions, account services, service status and default
  * configuration. Every method suspends and returns ApiBaseResponse around ApiResponse. Each write
  * call decodes its reply into the shared Message model. Request models are typed, so the converter
- * on the Retrofit instance serializes them.
+ * on the Retrofit instance serializes them. The base paths are declared once, above the interface;
+ * build every new route on one of them instead of spelling the whole path out.
  */
 package mm.cws.telenor.app.api.apiservice
 
@@ -34,15 +35,44 @@
 import unnamed.DefaultConfigSaveReq
 import unnamed.SpecialCallerAddUpdateRequest
 
+/**
+ * The part that follows the version in every mytunes route. No method below declares a path
+ * parameter for {lang}, so Retrofit does not fill it in; that has to happen outside this
+ * interface.
+ */
+private const val MYTUNES_BASE = "{lang}/mytunes"
+
+/**
+ * Prefix of the v1 routes. It has no leading slash, so Retrofit resolves the routes against the
+ * whole base URL, including its path.
+ */
+private const val MYTUNES_V1 = "v1/$MYTUNES_BASE"
+
+/**
+ * Prefix of the v2 routes. getAccountService is the only one in this interface; all the others
+ * use MYTUNES_V1.
+ */
+private const val MYTUNES_V2 = "v2/$MYTUNES_BASE"
+
+/**
+ * Caller groups are saved and updated on this one path.
+ */
+private const val CALLER_GROUP_PATH = "$MYTUNES_V1/caller-group"
+
+/**
+ * The service status is read on this path and written on the update path below it.
+ */
+private const val SERVICE_STATUS_PATH = "$MYTUNES_V1/service-status"
+
 interface MyTuneApiService {
 
-    @GET("v1/{lang}/mytunes/dashboard")
+    @GET("$MYTUNES_V1/dashboard")
     suspend fun getDashboard(): ApiBaseResponse<ApiResponse<DashboardAttribute>>
 
-    @GET("v1/{lang}/mytunes/top-list")
+    @GET("$MYTUNES_V1/top-list")
     suspend fun getTopList(): ApiBaseResponse<ApiResponse<TopListAttribute>>
 
-    @GET("v1/{lang}/mytunes/tunes-for-you")
+    @GET("$MYTUNES_V1/tunes-for-you")
     suspend fun getTuneForYouList(): ApiBaseResponse<ApiResponse<List<MyTuneSong>>>
 
     /**
@@ -50,70 +80,67 @@
      * to "abc", "page" to "2") yields ?search=abc&page=2, with keys and values URL-encoded by
      * Retrofit.
      */
-    @GET("v1/{lang}/mytunes/search")
+    @GET("$MYTUNES_V1/search")
     suspend fun search(@QueryMap options: Map<String, String>): ApiBaseResponse<ApiResponse<MyTuneSearch>>
 
     /**
      * The search text is sent as a single URL-encoded search query parameter.
      */
-    @GET("v1/{lang}/mytunes/category-wise-search")
+    @GET("$MYTUNES_V1/category-wise-search")
     suspend fun searchByArtistAlbum(
         @Query("search") search: String,
     ): ApiBaseResponse<ApiResponse<SearchArtistAlbumAttribute>>
 
-    @POST("v1/{lang}/mytunes/special-caller")
+    @POST("$MYTUNES_V1/special-caller")
     suspend fun postSpecialCaller(
         @Body body: SpecialCallerAddUpdateRequest,
     ): ApiBaseResponse<ApiResponse<Message>>
 
-    @POST("v1/{lang}/mytunes/buy")
+    @POST("$MYTUNES_V1/buy")
     suspend fun buySong(
         @Body body: BuyReqModel,
     ): ApiBaseResponse<ApiResponse<Message>>
 
-    @POST("v1/{lang}/mytunes/delete")
+    @POST("$MYTUNES_V1/delete")
     suspend fun deleteSong(
         @Body body: DeleteReqModel,
     ): ApiBaseResponse<ApiResponse<Message>>
 
     /**
-     * saveCallerGroup and updateCallerGroup target the same path. Only the HTTP method, POST here
-     * and PATCH below, and the request model set them apart.
+     * saveCallerGroup and updateCallerGroup both use CALLER_GROUP_PATH. Only the HTTP method, POST
+     * here and PATCH below, and the request model set them apart.
      */
-    @POST("v1/{lang}/mytunes/caller-group")
+    @POST(CALLER_GROUP_PATH)
     suspend fun saveCallerGroup(
         @Body body: SaveCallerGroupRequest
     ): ApiBaseResponse<ApiResponse<Message>>
 
-    @PATCH("v1/{lang}/mytunes/caller-group")
+    @PATCH(CALLER_GROUP_PATH)
     suspend fun updateCallerGroup(
         @Body body: UpdateCallerGroupRequest
     ): ApiBaseResponse<ApiResponse<Message>>
 
-    @GET("v1/{lang}/mytunes/transactions")
+    @GET("$MYTUNES_V1/transactions")
     suspend fun getTransactions(): ApiBaseResponse<ApiResponse<MyTuneTransactions>>
 
-    /**
-     * This is the only v2 route in this interface; all the others use v1.
-     */
-    @GET("v2/{lang}/mytunes/account-services")
+    @GET("$MYTUNES_V2/account-services")
     suspend fun getAccountService(): ApiBaseResponse<ApiResponse<MyTuneAccountService>>
 
-    @GET("v1/{lang}/mytunes/song-collection")
+    @GET("$MYTUNES_V1/song-collection")
     suspend fun getSongCollection(): ApiBaseResponse<ApiResponse<List<MyTuneSong>>>
 
-    @GET("v1/{lang}/mytunes/service-status")
+    @GET(SERVICE_STATUS_PATH)
     suspend fun getServiceStatus(): ApiBaseResponse<ApiResponse<MyTuneServiceStatus>>
 
     /**
      * Reads go to service-status with GET, while writes go to service-status/update with POST.
      */
-    @POST("v1/{lang}/mytunes/service-status/update")
+    @POST("$SERVICE_STATUS_PATH/update")
     suspend fun updateServiceStatus(
         @Body body: MyTuneUpdateServiceStatus
     ): ApiBaseResponse<ApiResponse<Message>>
 
-    @POST("v1/{lang}/mytunes/crbt-rrbt-service")
+    @POST("$MYTUNES_V1/crbt-rrbt-service")
     suspend fun saveDefaultConfigRrbtCrbt(
         @Body body: DefaultConfigSaveReq
     ): ApiBaseResponse<ApiResponse<Message>>
